The edit-profile form is fragile when saving. A height or weight typed with a comma, such as "1,75" or "72,5", or an age with a stray space, is rejected with the same generic "not filled in" toast as an empty field, and the user is not told which value is wrong. The five sport-level strings are also spelled out separately for prefilling and for saving, so the two can drift apart. The code that opens Perfil is duplicated in both buttons.

Saving should accept those common inputs and point at the field that still cannot be read. Stored values, bounds and navigation must not change.

Today the save handler reads the age with Integer.parseInt on the raw text and the height and weight with Double.valueOf on the raw text. Any exception thrown in that outer try outside the inner write block lands in one catch, which shows the sinRellenarEditPerfil toast and returns. Nothing is saved and the form stays on screen. That behaviour is right for an empty field, but it treats every readable-looking value the same way. In a Spanish-speaking locale the natural way to write a height is "1,75". Double.valueOf("1,75") throws NumberFormatException, so the user is told the form is incomplete even though every field is filled in.

The same goes for the age. Integer.parseInt does not tolerate surrounding whitespace, so " 30" fails where "30" succeeds. Double.valueOf already ignores leading and trailing whitespace, so the decimal fields only have the comma problem. The age field has the whitespace problem.

The second weakness is the feedback. The toast does not say which of the three numeric fields failed. The user has to guess, and the message suggests something is missing when something is actually malformed. EditText has setError built in, and it shows an inline marker next to the offending field. I want to mark the field that could not be read and move the focus there. The existing resource text is the message, so no new string resource is needed. I keep the toast exactly as it is.

To know which field failed, I keep a local EditText, campoFallido, declared before the try. It is set to editEdad just before the age parse, to editAltura before the height parse, and to editPeso before the weight parse. Right after the weight parse it is set back to null. That reset matters. The setters on Usuario run inside the same outer try, and if one of them threw, I do not want the weight field blamed for it. In that case the catch shows only the toast, as today. At the start of each click I clear any earlier errors on the three numeric fields, so a corrected field does not keep its marker from the previous attempt.

For the decimal fields I add one small private static helper, leerDecimal. It takes the field text, trims it, turns a comma into a point and hands the result to Double.valueOf. Anything else that is not a number still throws NumberFormatException and reaches the same catch. "1.234,5" becomes "1.234.5", which still fails, and that is fine: a thousands separator makes no sense for a height in metres or a weight in kilograms. I do not try to guess locales with NumberFormat. The comma is the one case that matters here, and a locale-based parser would start rejecting the point that works today.

The single-digit height padding stays as it is. It checks the raw text length and rewrites "2" into "2.00" in the field before parsing. With leerDecimal, " 2" is not padded because its length is 2, but it still parses to 2.0, so that case behaves no worse than before. The lower bounds stay where they are: height and weight below 1.0 are still raised to 1.0, and the comment about that stays true. The bounds now apply to the comma-parsed value too, so "0,5" becomes 1.0, just as "0.5" does.

Two examples show the difference. With height "1,75", weight "72,5" and age "30", the present code throws on the height parse. The user sees the sinRellenarEditPerfil toast, nothing is written, and the form stays. With the new code the height is 1.75 and the weight 72.5. The values go through setAltura and setPeso and are written, the guardado toast appears, the widgets refresh and Perfil opens. With height "abc", both versions throw and show the toast. The new version also puts an error marker on the height field and moves the focus there.

The sport level is the third issue. The prefill calls flujoLectura("deporte", ...) five separate times, once per literal. The save handler keeps its own copy of the same five literals. The comments already warn that the two sets must match exactly. Instead, I introduce one table of the stored strings in radio-button order, and a parallel table of the radio button ids boton1 to boton5. The prefill reads the stored value once and checks the button whose table entry equals it. An unknown value leaves every button unchecked, as today.

The save side loops over the ids in order and takes the entry of each checked button. A later checked button still overrides an earlier one, which keeps the present ordering semantics. The default before the loop is the table's first entry, "ninguno", so the value written when nothing is checked is unchanged. The stored strings themselves do not change at all. That matters because Usuario persists them and other screens probably read them back.

A side effect of the tables is that the five RadioButton locals disappear from both onCreateView and the click handler. They were only used for these checks, so nothing else depends on them.

The fourth point is the navigation. The back button and the tail of the save handler contain the same ten lines: create Perfil, begin a child transaction, set the slide animations, replace frameEditarPerfil, add to the back stack, cast the activity to MenuIzquierda, set the title, and commit with the exception swallowed. I move that into one private method, abrirPerfil, and call it from both places. The behaviour is identical, and the existing comments move with it. The child fragment manager still places Perfil inside this fragment's own container. The back-stack entry still lets the back key return to the form. The cast still throws ClassCastException for any other host. A failed commit still leaves the form on screen with the title already changed. The save handler's note that navigation runs after a save or a write failure, and not after an input failure, remains true, because the input catch still returns before the call.

I considered putting the field-level checks into Usuario's setters. I rejected that: Usuario is shared, and the click handler is the only place that knows which widget a value came from. I also considered replacing the generic toast with per-field toasts. That would need new string resources, and the inline error already carries the location.

Nothing outside this fragment sees a difference. MenuIzquierda still implements OnFragmentInteractionListener. Perfil still constructs the fragment with the no-argument constructor. A test that checks the current screen is an EditarPerfil still holds. The class header comment gets a short clause saying that a comma is accepted and that a field that cannot be read is marked and focused, so it stays accurate.

Tests should pin down four things. The first is that "1,75" and "1.75" save the same height. The second is that " 30" saves age 30. The third is that a non-numeric weight leaves the form in place with an error on the weight field and none on the age or height fields. The fourth is that each stored sport string preselects exactly the matching button and round-trips unchanged through a save.

@@ -2,8 +2,9 @@
  * Shows the user's stored profile (alias, age, height, weight, sex and weekly sport level) in an
  * editable form and saves it back. onCreateView reads each value through Usuario.flujoLectura to
  * prefill the widgets, then wires two buttons. One returns to the Perfil screen without saving;
- * the other parses and bounds the inputs, writes them through Usuario, refreshes the home-screen
- * widgets and then opens Perfil. Both buttons swap Perfil into this fragment's own
+ * the other parses and bounds the inputs (a comma is accepted as decimal separator and a field
+ * that cannot be read is marked and focused), writes them through Usuario, refreshes the
+ * home-screen widgets and then opens Perfil. Both buttons swap Perfil into this fragment's own
  * frameEditarPerfil container with the child fragment manager and retitle the host, which must be
  * a MenuIzquierda and must implement OnFragmentInteractionListener.
  */
@@ -39,6 +40,22 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Stored sport strings in the order of the radio buttons boton1..boton5. The same table is
+     * used to preselect a button from the saved value and to turn the checked button back into
+     * the value that is written, so both directions always agree.
+     */
+    private static final String[] NIVELES_DEPORTE = {
+            "ninguno", "1 o 3 dias", "4 o 5 dias", "6 o 7 dias", "2 al dia"
+    };
+
+    /**
+     * Radio button ids, index for index with NIVELES_DEPORTE.
+     */
+    private static final int[] BOTONES_DEPORTE = {
+            R.id.boton1, R.id.boton2, R.id.boton3, R.id.boton4, R.id.boton5
+    };
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -102,29 +119,15 @@
         }
 
         //DEPORTE//////////////////////////////////////////////////////////////////////////////
-        final RadioButton o1=view.findViewById(R.id.boton1);
-        final RadioButton o2=view.findViewById(R.id.boton2);
-        final RadioButton o3=view.findViewById(R.id.boton3);
-        final RadioButton o4=view.findViewById(R.id.boton4);
-        final RadioButton o5=view.findViewById(R.id.boton5);
-
-        // The five stored sport strings map one to one onto the five radio buttons. They must
-        // match the strings written by the save handler below exactly, or no button is
-        // preselected.
-        if (usuario.flujoLectura("deporte", getContext()).equals("ninguno")){
-            o1.setChecked(true);
-        }
-        if(usuario.flujoLectura("deporte", getContext()).equals("1 o 3 dias")){
-            o2.setChecked(true);
-        }
-        if (usuario.flujoLectura("deporte", getContext()).equals("4 o 5 dias")){
-            o3.setChecked(true);
-        }
-        if(usuario.flujoLectura("deporte", getContext()).equals("6 o 7 dias")){
-            o4.setChecked(true);
-        }
-        if (usuario.flujoLectura("deporte", getContext()).equals("2 al dia")){
-            o5.setChecked(true);
+        // The stored sport string is read once and matched against NIVELES_DEPORTE, the same
+        // table the save handler writes from; a value not in the table leaves every button
+        // unchecked.
+        final String deporteGuardado=usuario.flujoLectura("deporte", getContext()).toString();
+        for (int i=0;i<NIVELES_DEPORTE.length;i++){
+            if (NIVELES_DEPORTE[i].equals(deporteGuardado)){
+                RadioButton opcion=view.findViewById(BOTONES_DEPORTE[i]);
+                opcion.setChecked(true);
+            }
         }
         ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -134,23 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                Perfil perfil=new Perfil();
-                // The child fragment manager places Perfil inside this fragment's own
-                // frameEditarPerfil container, and the back-stack entry lets the back key return
-                // to the form.
-                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right,
-                        //abrir
-                        android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                //cerrar
-
-                ft.replace(R.id.frameEditarPerfil,perfil);
-                ft.addToBackStack(null);   //Para volver a la atrabc
-                MenuIzquierda menuIzqda=(MenuIzquierda) getActivity();
-                menuIzqda.setActionBarTitle(" "+getResources().getString(R.string.clPerfil));
-                // Any exception from commit is swallowed, so a failed commit leaves the form on
-                // screen with the title already changed.
-                try{ft.commit();}catch (Exception e){}
+                abrirPerfil();
 
             }
         });
@@ -168,7 +155,11 @@
                 String nombre;
                 int edad;
                 String sexo;
-                String deporte="ninguno";
+                // With no button checked, deporte keeps the first table entry, "ninguno".
+                String deporte=NIVELES_DEPORTE[0];
+                // The numeric field being read when a parse fails; the catch marks it. It is
+                // null once all three numbers have been read.
+                EditText campoFallido=null;
                 // The views are looked up again from the inflated root at click time, so the
                 // current text and checked states are the ones read.
                 final EditText editNombre=view.findViewById(R.id.editNombre);
@@ -176,19 +167,19 @@
                 final EditText editAltura=view.findViewById(R.id.editEstaturaNumero);
                 final EditText editPeso=view.findViewById(R.id.editPesoNumero);
                 final ToggleButton botonSexo=view.findViewById(R.id.botonSexo);
-                //DEPORTE
-                final RadioButton o1=view.findViewById(R.id.boton1);
-                final RadioButton o2=view.findViewById(R.id.boton2);
-                final RadioButton o3=view.findViewById(R.id.boton3);
-                final RadioButton o4=view.findViewById(R.id.boton4);
-                final RadioButton o5=view.findViewById(R.id.boton5);
+
+                // Errors from an earlier attempt are cleared so only the current failure shows.
+                editEdad.setError(null);
+                editAltura.setError(null);
+                editPeso.setError(null);
 
                 try{
                     nombre=editNombre.getText().toString();
                     // An empty or non-numeric age throws NumberFormatException. The outer catch
-                    // turns it into the sinRellenarEditPerfil toast, saving nothing and staying on
-                    // the form.
-                    edad=Integer.parseInt(editEdad.getText().toString());
+                    // marks the age field and shows the sinRellenarEditPerfil toast, saving
+                    // nothing and staying on the form. Surrounding spaces are ignored.
+                    campoFallido=editEdad;
+                    edad=Integer.parseInt(editEdad.getText().toString().trim());
 
                     if (botonSexo.isChecked()){
                         sexo="hombre";
@@ -202,33 +193,30 @@
                         editAltura.setText(editAltura.getText()+".00");
                     }
 
-                    altura=Double.valueOf(editAltura.getText().toString());
+                    // "1,75" reads the same as "1.75"; anything else that is not a number still
+                    // throws and is reported on this field.
+                    campoFallido=editAltura;
+                    altura=leerDecimal(editAltura);
                     // Heights below 1.0 are raised to 1.0, for example 0.5 becomes 1.0, and
                     // negative entries are raised the same way; weight is bounded identically
                     // below.
                     if (altura<1.0) altura=1.0;
 
                     //Evita el cero
-                    peso=Double.valueOf(editPeso.getText().toString());
+                    campoFallido=editPeso;
+                    peso=leerDecimal(editPeso);
                     if (peso<1.0) peso=1.0;
+                    // Every number has been read; a later failure is not blamed on a field.
+                    campoFallido=null;
 
                     //////////////DEPORTE////////////////////////////////////
-                    if (o1.isChecked()) {
-                        // The checks run in order, so a later checked button overrides an earlier
-                        // one. With none checked, deporte keeps its "ninguno" default.
-                        deporte="ninguno";
-                    }
-                    if (o2.isChecked()){
-                        deporte="1 o 3 dias";
-                    }
-                    if (o3.isChecked()) {
-                        deporte="4 o 5 dias";
-                    }
-                    if (o4.isChecked()){
-                        deporte="6 o 7 dias";
-                    }
-                    if (o5.isChecked()) {
-                        deporte="2 al dia";
+                    // The checks run in table order, so a later checked button overrides an
+                    // earlier one. With none checked, deporte keeps its "ninguno" default.
+                    for (int i=0;i<BOTONES_DEPORTE.length;i++){
+                        RadioButton opcion=view.findViewById(BOTONES_DEPORTE[i]);
+                        if (opcion.isChecked()) {
+                            deporte=NIVELES_DEPORTE[i];
+                        }
                     }
 
                     ////////////////////////////////////////////////////////
@@ -274,26 +262,19 @@
 
 
                 }catch (Exception e){
+                    // The field that could not be read gets an inline error and the focus, so
+                    // the user sees which value to correct.
+                    if (campoFallido!=null){
+                        campoFallido.setError(getResources().getString(R.string.sinRellenarEditPerfil));
+                        campoFallido.requestFocus();
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), R.string.sinRellenarEditPerfil, Toast.LENGTH_LONG).show();
                     return;
                 }
 
 
                 // This runs after a save or a write failure; an input failure keeps the form.
-                Perfil perfil=new Perfil();
-                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right,
-                        //abrir
-                        android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                //cerrar
-
-                ft.replace(R.id.frameEditarPerfil,perfil);
-                ft.addToBackStack(null);   //Para volver a la atrabc
-                // The cast requires the host to be a MenuIzquierda; any other activity throws
-                // ClassCastException here.
-                MenuIzquierda menuIzqda=(MenuIzquierda) getActivity();
-                menuIzqda.setActionBarTitle(" "+getResources().getString(R.string.clPerfil));
-                try{ft.commit();}catch (Exception e){}
+                abrirPerfil();
 
 
 
@@ -308,6 +289,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows Perfil inside this fragment's own frameEditarPerfil container through the child
+     * fragment manager, with a back-stack entry so the back key returns to the form, and
+     * retitles the host. The cast requires the host to be a MenuIzquierda; any other activity
+     * throws ClassCastException. Any exception from commit is swallowed, so a failed commit
+     * leaves the form on screen with the title already changed.
+     */
+    private void abrirPerfil(){
+        Perfil perfil=new Perfil();
+        FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right,
+                //abrir
+                android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        //cerrar
+
+        ft.replace(R.id.frameEditarPerfil,perfil);
+        ft.addToBackStack(null);   //Para volver a la atrabc
+        MenuIzquierda menuIzqda=(MenuIzquierda) getActivity();
+        menuIzqda.setActionBarTitle(" "+getResources().getString(R.string.clPerfil));
+        try{ft.commit();}catch (Exception e){}
+    }
+
+    /**
+     * Reads a decimal number from a field, ignoring surrounding spaces and accepting a comma as
+     * the decimal separator, so "1,75" reads the same as "1.75". Anything else that is not a
+     * number still throws NumberFormatException.
+     */
+    private static double leerDecimal(EditText campo){
+        String texto=campo.getText().toString().trim().replace(',', '.');
+        return Double.valueOf(texto);
     }
 
     @Override
